Every line these flipped outputs draw (image, Flash and SVG) has butt ends and mitred corners with a miter limit of 4, and nothing lets a caller choose otherwise. Some charts need a different look. Round ends are needed for dotted lines made of zero-length dashes. Round or bevelled joins avoid spiky corners on thick polylines. Square ends make a series line reach fully to its last point. Callers should be able to choose the line ends, the corner joins and the miter limit for an output. The default must stay as it is, so existing charts render the same.

Today the line style lives in one `stroke` field. It starts as a width-1 `BasicStroke` with `CAP_BUTT`, `JOIN_MITER` and a miter limit of 4. `applyLineStyle` rebuilds it whenever a width or dash pattern is applied, and it writes the same three constants in again. Those constants are repeated in two places and there is no state behind them. A caller has no way to reach them short of subclassing. `setShading` copies `stroke` into `contentStroke`, and `setLineWidth` carries over the end cap, line join, miter limit, dash array and phase of `contentStroke`. So marker content already passes along whatever style the main stroke has. It simply never has anything but the fixed one to pass along.

The natural fix is to keep the cap, the join and the miter limit as fields of the output, initialised to the present values. The initial stroke and `applyLineStyle` then read those fields. A public setter changes the fields. Because `FlippedOutput` is package-private, a public method on it is reached through the public subclasses (`ImageOutput`, `FlashOutput`, `SVGOutput`). No change is needed in them, since each `drawShape` already receives a complete `BasicStroke` and draws with it.

I could instead add the cap and join as parameters of `applyLineStyle`. But that method overrides one declared on `Output` and is called by the shared drawing code, which probably knows nothing about device strokes. Changing its signature would ripple outside this class. Storing the choice on the output also suits how it will be used: as a per-chart setting, not something that changes from one line to the next.

The setter also has to update the current `stroke`, not just the fields. Otherwise a line drawn before the next `applyLineStyle` would still use the old ends. I build the new stroke from the current width, dash array and dash phase before touching any field. Then an invalid cap or join, or a miter limit below 1 with mitred joins, makes the `BasicStroke` constructor throw `IllegalArgumentException` and leaves the output unchanged. That matches how the rest of the class hands validation to AWT.

Marker content keeps whatever stroke was current when `setShading` ran. That is the existing behaviour, and I say so in the setter's comment rather than re-deriving the style in `paintPath`. `setLineWidth` copies the cap, join and miter limit of `contentStroke`, so a marker that changes its own width keeps the chosen ends. Fills are unaffected: `fillPoints` passes the stroke but no line paint, so the join never shows there.

Two examples. Say an output applies width 2 and dash {0, 4}. Today that stroke has butt caps, every dash has zero length, and the line vanishes completely. After calling the setter with `CAP_ROUND`, the same dash gives a round dot of diameter 2 every 4 units. Now say a width-2 line is stroked from (0, 5) to (10, 5). With the default butt cap it ends exactly at x = 10. With `CAP_SQUARE` it extends to x = 11, half the width past the point.

The class comment says lines are drawn "with a BasicStroke", so I extend it to mention that the ends and joins can be chosen. The new fields get a short comment like the others. Nothing else in the file refers to the fixed constants once the initial stroke and `applyLineStyle` read the fields.

A test should check that a new output still strokes with `CAP_BUTT`, `JOIN_MITER` and limit 4, both before and after `applyLineStyle`. It should also check that, after the setter, the stroke reaching `drawShape` carries the chosen cap and join both before and after a later `applyLineStyle`, and for marker content after `setShading` and `setLineWidth`. A final case should confirm that an invalid cap throws and leaves the previous stroke in place.

@@ -15,7 +15,7 @@
 /**
  * An Output onto a device whose Y axis grows downwards, of a fixed size: points are
  * flipped into it, shapes are drawn with a paint kept in the device's own form (P), lines
- * with a BasicStroke, and text is measured with AWT fonts.
+ * with a BasicStroke whose ends and joins can be chosen, and text is measured with AWT fonts.
  */
 abstract class FlippedOutput<P> extends Output {
 
@@ -29,7 +29,10 @@
 	final Map<String, Font> fonts = new HashMap<String, Font>();
 	// The current paint, or null when it is transparent
 	private P paint;
-	private BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4);
+	// The cap, join and miter limit of every line drawn
+	private int cap = BasicStroke.CAP_BUTT, join = BasicStroke.JOIN_MITER;
+	private float miterLimit = 4;
+	private BasicStroke stroke = new BasicStroke(1, cap, join, miterLimit);
 
 	// State of the marker content drawn by drawContent
 	private Path2D.Double path = new Path2D.Double();
@@ -40,6 +43,25 @@
 	FlippedOutput(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Set how the ends and corners of lines are drawn from now on, as BasicStroke caps and
+	 * joins; the default is butt caps and mitred joins with a miter limit of 4. Marker content
+	 * keeps the style that was current when its shading was set.
+	 *
+	 * @param cap one of the BasicStroke CAP_ constants
+	 * @param join one of the BasicStroke JOIN_ constants
+	 * @param miterLimit the miter limit, at least 1 when the join is mitred
+	 * @throws IllegalArgumentException if the values are refused by BasicStroke
+	 */
+	public void setLineEnds(int cap, int join, float miterLimit) {
+		// Build the stroke first so that bad values are refused before anything changes
+		BasicStroke s = new BasicStroke(stroke.getLineWidth(), cap, join, miterLimit, stroke.getDashArray(), stroke.getDashPhase());
+		this.cap = cap;
+		this.join = join;
+		this.miterLimit = miterLimit;
+		stroke = s;
 	}
 
 	/**
@@ -112,7 +134,7 @@
 	}
 
 	void applyLineStyle(float width, float[] dash, boolean reset) {
-		stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4, dash.length == 0 ? null : dash, 0);
+		stroke = new BasicStroke(width, cap, join, miterLimit, dash.length == 0 ? null : dash, 0);
 	}
 
 	void drawText(String str, String font, Point3D origin, double[] m, TextStyle ts) {
